When editing a space's optional details, pressing Continue always sends an edit request, even if the user changed nothing. That costs a needless network call and a wait. Continue should simply return to the previous screen in that case, while any real change, including emptying a field, is still submitted.

In goToContinue, the editMode branch calls spaceViewModel.requestEditSpace(fillSpaceDTO()) unconditionally. Somebody who opens the screen only to check the phone or the position, and then presses Continue, therefore triggers a request that carries nothing new. SpaceSettingFragment opens this screen with editMode set to true, so that is the path affected. SpaceCreationThreeFragment does not pass that argument, and the creation branch stays as it is.

I want to compare the current inputs with the space that is being edited, and call activity?.onBackPressed() when they match. Comparing the result of fillSpaceDTO() with the space looks tempting, but that function probably leaves blank inputs out, so an emptied phone would be hard to tell from an untouched one. Comparing the raw field text with space?.phone.orEmpty() avoids this: null and an empty string count as equal, and emptying a filled field counts as a change. What the backend does with an emptied field remains its own matter, because the request still goes out as it does today.

The coordinates are held as strings in latitudeSelect and longitudeSelect, so I compare them with the text of the space's own values. An absent coordinate gives null on both sides, provided that the selection is seeded from the space, which is probably so but should be checked. For a space with phone "600111222" and latitude 40.4, leaving everything alone sends a request today; with the comparison, "600111222" and "40.4" both match and the screen just closes. If the phone becomes "600111333", or the latitude becomes "40.5", the request is sent exactly as before.

The class comment says that Continue in edit mode sends a SpaceDTO, so it has to mention the unchanged case. A test should pin down that untouched inputs cause no requestEditSpace call and one back navigation. It should also check that changing each of the five values on its own, and emptying a filled field, still calls requestEditSpace. A space whose phone, web and info are null should count as unchanged when those fields are empty.

@@ -4,7 +4,8 @@
  * URIs and edit flag from the arguments that newInstance builds. It then fills the fields, wires
  * the clicks, sets the toolbar and starts observing the activity-scoped SpaceViewModel. A chosen
  * position comes back through that shared view model and is held as latitude and longitude strings
- * until Continue. In edit mode Continue sends a SpaceDTO and goes back on success; otherwise the
+ * until Continue. In edit mode Continue sends a SpaceDTO and goes back on success, or goes back
+ * at once if nothing was changed; otherwise the
  * inputs are copied into the space and the next creation screen opens.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.space.creation
@@ -168,10 +169,14 @@
     }
 
     private fun goToContinue() {
-        // Edit mode skips the next creation screen and submits straight away; the outcome is
-        // handled in observerEditSpace.
+        // Edit mode skips the next creation screen. Changes are submitted straight away and their
+        // outcome is handled in observerEditSpace; with nothing changed the screen just closes.
         if (editMode) {
-            spaceViewModel.requestEditSpace(fillSpaceDTO())
+            if (hasEditChanges()) {
+                spaceViewModel.requestEditSpace(fillSpaceDTO())
+            } else {
+                activity?.onBackPressed()
+            }
         } else {
             // Blank or whitespace-only inputs leave the space's existing value untouched instead
             // of clearing it.
@@ -202,6 +207,17 @@
     }
 
     // Methods for edition
+
+    /**
+     * Compares the raw inputs with the space, so a field that was emptied counts as a change too.
+     */
+    private fun hasEditChanges(): Boolean {
+        return edPhone.text.toString() != space?.phone.orEmpty() ||
+            edWeb.text.toString() != space?.web.orEmpty() ||
+            edMoreInfo.text.toString() != space?.info.orEmpty() ||
+            latitudeSelect != space?.latitude?.toString() ||
+            longitudeSelect != space?.longitude?.toString()
+    }
 
     /**
      * Fill DTO for required edition
